The step chain from schema 14 to 20 only creates tables that are missing. A table that already exists is left exactly as it stands, even if its columns, types, NOT NULL flags or primary key differ from the version-20 schema. Room checks the schema after migrating, so such a table most likely makes the upgrade fail.

The upgrade should bring every existing table to its version-20 shape. Rows that still fit the new shape should be kept. Tables that already match should stay untouched, and the six steps should stay safe to run one after another.

Today every step calls `createMissingTables`, which runs each statement in `TABLES_20`. Each statement is a `CREATE TABLE IF NOT EXISTS`, so the first step fills in absent tables and the other five do nothing. The file header admits the gap plainly: an existing table is left as it is, whatever its columns. A database that reached 14 with, say, a `ZipEntity` lacking `createdAt`, or a `RegionEntity` with a column that version 20 no longer has, goes through all six steps unchanged. Room probably then rejects it when it compares the stored tables with the entities. The older schemas are not kept, so I cannot write targeted ALTER statements for each step. The only reference I have is the version-20 statements themselves.

That points to a generic repair. For each statement I read the stored columns with `PRAGMA table_info`. If none come back, the table is missing and I run the statement as before. If the table exists, I build the version-20 table under a scratch name, `table + "_v20"`, from the same statement. Then I read its columns the same way and compare the two.

Each column is reduced to its declared type, NOT NULL flag and primary-key position, keyed by name in a `LinkedHashMap`. Map equality ignores order, so a table whose columns only sit in another order counts as matching. That seems right, since Room does not care about column order either. If the maps are equal, I drop the scratch table and move on.

If they differ, I copy the rows across for the columns both tables share. I drop the old table and rename the scratch table into its place. This is the usual SQLite way to reshape a table, because ALTER TABLE cannot change types, constraints or keys.

I chose this over adding only missing columns with ALTER TABLE ADD COLUMN. That would need a default for every NOT NULL column. It could not remove extra columns or fix a primary key, and it would need column definitions pulled out of the statements by hand. Building the scratch table from the very statement Room expects makes the expected shape exact.

The copy uses INSERT OR IGNORE. A row that breaks a version-20 constraint is skipped rather than aborting the migration. That includes a NULL in a column that is now NOT NULL, and a duplicate under a changed key. Take `ZipEntity` stored with `id`, `zipNew` and `zipOld` only. Today nothing happens to it. Under the new lines the stored map lacks `createdAt`, which the scratch table reports as "INTEGER 1 0". The shared columns are `id`, `zipNew` and `zipOld`. Every copied row leaves `createdAt` NULL, so each row is skipped, and the table ends empty but in the version-20 shape. Take instead a `RegionEntity` with the four expected columns plus one extra. Its rows are copied on those four columns and the extra column is gone. A `ConfigEntity` that already matches gives equal maps, so only the scratch table is created and dropped.

Some edge cases need care. The table name comes from the text after the fixed prefix up to the next backtick, so every statement must start with that exact prefix. I pull the prefix into a constant and say so in the comment over `TABLES_20`. Any leftover scratch table is dropped before it is built again. Types are compared as declared strings, so a spelling such as "int" against "INTEGER" would cause an unneeded rebuild. That costs time but loses nothing. When no column is shared, the copy is skipped. Room probably wraps the migrations in a transaction, so a failure midway leaves nothing half done. After the first step has repaired things, the later five find every table matching. Each then only creates and drops twelve scratch tables, which is cheap.

The header comment, the class comment and the comment on `createMissingTables` all describe the old behaviour and must be corrected. The name stays, since the six steps call it and it still creates what is missing. A migration test should start a database at 14 with a missing table, a table short one nullable column holding rows, a table short a NOT NULL column, one with an extra column, and one already matching. It should then check that Room opens the database at 20 and that the expected rows remain in each table.

@@ -1,24 +1,32 @@
 /*
  * Takes a Room database from schema 14 up to 20 one version at a time. Each of the six steps runs
- * the same routine, which issues every CREATE TABLE of the version-20 schema with IF NOT EXISTS.
- * The first step creates whatever tables are missing, and every later step finds them present and
- * changes nothing. A table that already exists is left exactly as it is, whatever its columns.
+ * the same routine over every CREATE TABLE of the version-20 schema. A missing table is created.
+ * A table that exists with other columns, types, NOT NULL flags or primary key is rebuilt to the
+ * version-20 shape, keeping the rows that fit it. The first step does the work, and every later
+ * step finds each table matching and changes nothing.
  */
 package com.velmenix.att.data.db;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Schema steps from version 14 to 20. The older schemas are not kept, so each step adds the
- * tables of the version-20 schema that the database does not hold yet.
+ * Schema steps from version 14 to 20. The older schemas are not kept, so each step brings every
+ * table to its version-20 shape: missing tables are created and mismatched ones rebuilt.
  */
 public class Migrations {
 
+    private static final String CREATE_PREFIX = "CREATE TABLE IF NOT EXISTS `";
+
     /**
      * Order does not matter: no statement refers to another table. A table added to the schema
-     * needs its statement here as well.
+     * needs its statement here as well, starting with CREATE_PREFIX and the table name.
      */
     private static final String[] TABLES_20 = {
             "CREATE TABLE IF NOT EXISTS `RegionEntity` (`id` INTEGER NOT NULL, `region_code` TEXT, `region_id` INTEGER NOT NULL, `region_name` TEXT, PRIMARY KEY(`id`))",
@@ -81,11 +89,63 @@
     };
 
     /**
-     * Runs each statement in turn; IF NOT EXISTS makes running the list again harmless.
+     * Creates each table that is missing and rebuilds each existing one whose columns differ from
+     * version 20. A table that already matches is left alone, so running the list again is harmless.
      */
     private static void createMissingTables(SupportSQLiteDatabase database) {
         for (String createTable : TABLES_20) {
-            database.execSQL(createTable);
+            String table = createTable.substring(CREATE_PREFIX.length(),
+                    createTable.indexOf('`', CREATE_PREFIX.length()));
+            Map<String, String> existing = columnsOf(database, table);
+            if (existing.isEmpty()) {
+                database.execSQL(createTable);
+            } else {
+                rebuildIfChanged(database, createTable, table, existing);
+            }
         }
     }
+
+    /**
+     * Builds the version-20 table under a scratch name and compares it with the stored one. If they
+     * differ, rows are copied over for the columns both share; rows that break a version-20
+     * constraint, such as a NOT NULL column the old table lacks, are dropped.
+     */
+    private static void rebuildIfChanged(SupportSQLiteDatabase database, String createTable,
+                                         String table, Map<String, String> existing) {
+        String scratch = table + "_v20";
+        database.execSQL("DROP TABLE IF EXISTS `" + scratch + "`");
+        database.execSQL(CREATE_PREFIX + scratch + createTable.substring(CREATE_PREFIX.length() + table.length()));
+        Map<String, String> expected = columnsOf(database, scratch);
+        if (expected.equals(existing)) {
+            database.execSQL("DROP TABLE `" + scratch + "`");
+            return;
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : expected.keySet()) {
+            if (existing.containsKey(column)) {
+                shared.append(shared.length() == 0 ? "" : ", ").append('`').append(column).append('`');
+            }
+        }
+        if (shared.length() > 0) {
+            database.execSQL("INSERT OR IGNORE INTO `" + scratch + "` (" + shared + ") SELECT " + shared + " FROM `" + table + "`");
+        }
+        database.execSQL("DROP TABLE `" + table + "`");
+        database.execSQL("ALTER TABLE `" + scratch + "` RENAME TO `" + table + "`");
+    }
+
+    /**
+     * Maps each column of the table to its declared type, NOT NULL flag and primary key position.
+     */
+    private static Map<String, String> columnsOf(SupportSQLiteDatabase database, String table) {
+        Map<String, String> columns = new LinkedHashMap<>();
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(1), cursor.getString(2) + " " + cursor.getInt(3) + " " + cursor.getInt(5));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
